On both ad cards, the thumbnail takes its height and its image request size from the screen width and the column count, not from the space the card gets. In a side pane or a grid with its own padding, it is no longer square and requests an image of the wrong size. The thumbnail should be square at the card's actual width, and look as it does now in a full-width grid. It should also not be blank: both cards should show the ad's placeholder colour while loading, and the empty-state picture on that colour after a failed load.

Both cards work out the thumbnail size before any layout happens. They take `configuration.screenWidthDp`, convert it to pixels, divide it by `columns` and subtract `spaceHorizontal * 2`. The result becomes the height of the image box through `imageSize`, and it is also the `requestSize` given to Glide. The width of the same box comes from `fillMaxWidth()`, so it follows whatever the parent offers. Width and height therefore come from two different sources, and the box is square only while those sources agree.

They agree when the grid spans the whole screen and adds no padding or gaps of its own. With a 720px screen, 2 columns and 16px of horizontal spacing, the computed value is 720 / 2 - 32 = 328px. A cell in such a grid is 360px wide and leaves 328px inside the padding, so the box measures 328 by 328. This is the case the current arithmetic is written for, and its result should not change.

Now take the same screen, but with the grid in a 480px wide pane. Each cell is 240px, which leaves 208px inside the padding. The present code still computes 328px, so the box is 208px wide and 328px tall, and Glide is asked for a 328 by 328 bitmap that is then cropped heavily. With the thumbnail sized from its own constraints, the box is 208 by 208 and the request is 208 by 208. A grid with content padding or spacing between cells shows the same fault on a smaller scale.

The second gap is what the box shows when there is no image. In the plain card, `placeholderContent` and `emptyStateContent` are empty lambdas, so a load in progress and a failed load both leave a hole in the grid. The own-ad card already has a proper failure view, made of the `ad.placeholderColor` background with `temp_category_empty_state` centred on it. Its loading slot, `footerContent`, is empty too. Both cards take an `AdModel`, so the plain card has everything it needs to show the same thing.

Both faults sit in code that the two cards repeat almost line for line, so I want one private `AdThumbnail` that owns the frame, the image request and the two fallback states. Each card then passes only what it stacks over the image. Correcting the sizing in two copies would leave them free to drift apart again, as the failure slots already have. I leave the surrounding `Column` of each card alone, because its click handling and block order have nothing to do with the thumbnail.

For the frame, `aspectRatio(1f)` is the direct way to say that the height equals the width. The request size, however, needs the width in pixels at composition time, because it goes into `ImageOptions`. `BoxWithConstraints` provides that number: its modifiers run first, so inside the block `constraints.maxWidth` is the side of the square after `aspectRatio` has been applied.

I consider `onSizeChanged` with a remembered state instead. The first composition would then have no size, so it would either request an image at a guessed size or skip a frame, and a scrolling grid would pay for that on each new item. `BoxWithConstraints` costs a subcomposition per card, which I accept in exchange for a correct first request. Asking callers to pass the width would also work, but it would move the burden to every call site and change public signatures.

The `columns` parameter has to stay on both public cards, because existing calls pass it. It still has a real use where the parent sets no maximum width, for example in a horizontally scrolling row. There `fillMaxWidth()` has no effect, and there is no width to measure. I keep the old formula in a small `columnWidth` helper and apply it as `widthIn(max = ...)` after `fillMaxWidth()`. When the width is bounded, `fillMaxWidth()` has already fixed it and `widthIn` cannot change it. When it is unbounded, the computed column width becomes the limit, and `aspectRatio` makes a square of it.

Keeping that formula in whole pixels also keeps its existing edge behaviour. A `columns` value of zero still makes the integer division throw, as it does today. In a full-width grid the measured side may differ from the computed one by a pixel when the screen width does not divide evenly, because the grid hands out the remainder. In that case the measured value is the right one, since it is what the card really occupies.

Height needs a little thought as well. Today the fixed `height(imageSize)` answers an intrinsic height query without asking the children. `aspectRatio` does the same whenever the query carries a finite width, so a row that equalises card heights keeps working, even though `BoxWithConstraints` itself does not support intrinsic measurement. If a card is given a fixed height smaller than its width, the present box gives way and becomes shorter, while the new one stays square. I think that layout is unlikely, because it would leave no room for the details block.

The stacking order must not move. The content block runs after `GlideImage` inside the same box, so the feature icon remains above the image. In the own-ad card, the waiting tint, the overlay and the badge follow it as before. Those children use `matchParentSize` and `align` from `BoxScope`, so the content parameter has that receiver. `hasBorder` goes into the shared thumbnail with a default of false, so the own-ad card still draws no border, and the plain card keeps its 2dp stroke, now also around the placeholder.

For the fallback I use one composable that fills the frame with `colorResource(ad.placeholderColor)` and adds the picture only when asked. While loading, only the colour shows, because an empty-state picture that flashes before each thumbnail would look like an error. After a failure, the colour and the picture show together, exactly as the own-ad card draws them now. The picture keeps its `size96` size, but a narrower box limits it, so it cannot spill out of a small thumbnail.

Some housekeeping follows from this. The three empty slot values have no remaining use, and neither do the `GlideImageState` and `height` imports, so they go. The header comment says that both cards size the thumbnail from the screen width, which stops being true, so it has to describe the measured width and the fallback. The size will now change when the card is resized and not only when the screen changes. That means a new request per new width, so a caller that animates the card width would trigger several.

A Compose test can pin the sizing without access to the thumbnail itself: it passes a feature icon that fills its parent and carries a test tag, then checks that its bounds are square. I would run that for both cards in a container much narrower than the screen, in one that spans the screen, and in a horizontally scrolling row. A second group should cover the states, with the empty-state picture absent while loading and present after a failure, on both the plain card and the own-ad card.

@@ -1,8 +1,10 @@
 /*
  * Lays out ad cards for a grid with a given number of columns. AdModelCardGroup picks between the
- * own-ad card and the plain card, and both cards size a square thumbnail from the screen width.
- * Each card computes its column width in pixels, converts it back to dp for the image box height,
- * and passes the pixel value to Glide as the request size. Callers supply the feature icon, the
+ * own-ad card and the plain card, and both cards draw the same square thumbnail. Its side is the
+ * width left inside the card's padding, and that measured pixel value is the request size passed
+ * to Glide. The screen width and the column count set the side only where the parent leaves the
+ * width unbounded. While an image loads the thumbnail shows the ad's placeholder color, and after
+ * a failed load an empty-state image on that color. Callers supply the feature icon, the
  * details block and optional slots, which are stacked over the image or placed below it. A tap
  * anywhere on the card calls onClick with the ad, and no ripple is drawn.
  */
@@ -16,13 +18,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,6 +37,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.resources2.DrawableIds
@@ -42,7 +47,6 @@
 import classifieds.yalla.design_system.design.compose.Spacing
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
-import com.skydoves.landscapist.glide.GlideImageState
 import kotlin.math.roundToInt
 
 /**
@@ -82,20 +86,6 @@
         onClick: (AdModel) -> Unit, adFeatureIcon: @Composable () -> Unit, adDetailsBlock: @Composable () -> Unit,
         extraBlock: (@Composable () -> Unit)? = null
 ) {
-        // Both values come from composition locals, so the card recomposes and resizes when the
-        // screen width or density changes.
-        val configuration = LocalConfiguration.current
-        val density = LocalDensity.current
-
-        // Spacing.horizontal is rounded to whole pixels and subtracted twice. With a 720px screen,
-        // 2 columns and 16px spacing, width is 720 / 2 - 32 = 328px. A columns value of zero makes
-        // the integer division throw.
-        val spaceHorizontal = density.run { Spacing.horizontal.toPx().roundToInt() }
-        // Width of one column minus the horizontal padding on both sides
-        val width = density.run { configuration.screenWidthDp.dp.toPx().roundToInt() / columns - spaceHorizontal * 2 }
-        // Converts the pixel width back to dp so the image box is as tall as it is wide, giving a
-        // square thumbnail.
-        val imageSize = density.run { width.toDp() }
         // Created once per card, so every click goes through the same interaction source.
         val interactionSource = remember { MutableInteractionSource() }
 
@@ -117,32 +107,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
         ) {
-                // The box height matches the computed width, and the clip rounds the corners of
-                // both the image and the icon drawn inside it.
-                Box(
-                        modifier = Modifier.fillMaxWidth().clip(AppTheme.shapes.medium)
-                                .height(imageSize)
-                ) {
-                        // The image model is a lambda kept per ad, so GlideImage gets the same
-                        // model object until the ad changes.
-                        val imageModel = remember(ad) { { ad.firstThumbnailImageUrl } }
-                        // Crop fills the box and cuts off the excess, and Glide loads a square
-                        // bitmap of width pixels. With hasBorder a 2dp stroke is drawn on the
-                        // image. The loading and failure slots are empty, so nothing shows in
-                        // those states.
-                        GlideImage(
-                                modifier = Modifier.fillMaxWidth().let { if (hasBorder) it.border(2.dp, AppTheme.colors.stroke.primary, AppTheme.shapes.medium) else it },
-                                imageModel = imageModel,
-                                imageOptions = ImageOptions(
-                                        alignment = Alignment.Center,
-                                        contentScale = ContentScale.Crop,
-                                        requestSize = IntSize(width, width)
-                                ),
-                                loading = placeholderContent,
-                                failure = emptyStateContent
-                        )
-
-                        // Drawn after the image in the same Box, so the icon sits on top of it.
+                // The thumbnail's rounded clip applies to both the image and the icon.
+                AdThumbnail(ad = ad, columns = columns, hasBorder = hasBorder) {
+                        // Drawn after the image in the same box, so the icon sits on top of it.
                         adFeatureIcon.invoke()
                 }
 
@@ -172,14 +139,6 @@
         footerBlock: (@Composable () -> Unit)? = null,
         badgeBlock: (@Composable () -> Unit)? = null
 ) {
-        val configuration = LocalConfiguration.current
-        val density = LocalDensity.current
-
-        val spaceHorizontal = density.run { Spacing.horizontal.toPx().roundToInt() }
-        // Width of one column minus the horizontal padding on both sides
-        val width = density.run { configuration.screenWidthDp.dp.toPx().roundToInt() / columns - spaceHorizontal * 2 }
-        // Same pixel-to-dp conversion as the plain card, which keeps the image box square.
-        val imageSize = density.run { width.toDp() }
         val interactionSource = remember { MutableInteractionSource() }
 
         // Remembered on onClick and ad, as in the plain card, so the handler changes only when one
@@ -198,37 +157,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
         ) {
-                Box(
-                        modifier = Modifier.fillMaxWidth().clip(AppTheme.shapes.medium)
-                                .height(imageSize),
-                ) {
-                        val imageModel = remember(ad) { { ad.firstThumbnailImageUrl } }
-                        // No border is applied here. The loading slot is empty, and on failure the
-                        // box is filled with the ad's placeholderColor resource and an empty-state
-                        // image.
-                        GlideImage(
-                                modifier = Modifier.fillMaxWidth(),
-                                imageModel = imageModel,
-                                imageOptions = ImageOptions(
-                                        alignment = Alignment.Center,
-                                        contentScale = ContentScale.Crop,
-                                        requestSize = IntSize(width, width)
-                                ),
-                                loading = footerContent,
-                                failure = {
-                                        Box(
-                                                modifier = Modifier.fillMaxSize().background(colorResource(ad.placeholderColor)),
-                                                contentAlignment = Alignment.Center
-                                        ) {
-                                                // The decorative image is centered at size96, and a
-                                                // null contentDescription keeps it out of
-                                                // accessibility output.
-                                                Image(painter = painterResource(DrawableIds.temp_category_empty_state), contentDescription = null,
-                                                        modifier = Modifier.size(SizeTokens.size96))
-                                        }
-                                }
-                        )
-
+                // No border is applied here, so hasBorder keeps its default.
+                AdThumbnail(ad = ad, columns = columns) {
                         // Box children draw in order, so the feature icon sits over the image. The
                         // waiting tint below covers both the image and the icon.
                         adFeatureIcon.invoke()
@@ -275,20 +205,78 @@
 }
 
 /**
- * Empty loading slot for the plain card, so the clipped box stays blank while the image loads.
- */
-private val placeholderContent: @Composable BoxScope.(GlideImageState.Loading) -> Unit = {
-}
-
-/**
- * Empty failure slot, so a failed load leaves the plain card's box blank, unlike the own-ad card's
- * fallback.
- */
-private val emptyStateContent: @Composable BoxScope.(GlideImageState.Failure) -> Unit = {
-}
-
-/**
- * Also empty, and MyAdModelCard uses it as its loading slot.
- */
-private val footerContent: @Composable BoxScope.(GlideImageState.Loading) -> Unit = {
-}
+ * Square thumbnail with rounded corners, shared by both cards. Its side is the width the card
+ * offers, and the content block is stacked over the image.
+ */
+@Composable
+private fun AdThumbnail(
+        ad: AdModel, columns: Int, hasBorder: Boolean = false,
+        content: @Composable BoxScope.() -> Unit
+) {
+        // With a bounded parent fillMaxWidth fixes the width, and widthIn cannot change it. With an
+        // unbounded parent, such as a horizontally scrolling row, fillMaxWidth does nothing and
+        // widthIn supplies the limit. aspectRatio then makes the height equal to the width.
+        BoxWithConstraints(
+                modifier = Modifier
+                        .fillMaxWidth()
+                        .widthIn(max = columnWidth(columns))
+                        .clip(AppTheme.shapes.medium)
+                        .aspectRatio(1f)
+        ) {
+                // The constraints already include the modifiers above, so this is the side of the
+                // square in pixels.
+                val side = constraints.maxWidth
+                // The image model is a lambda kept per ad, so GlideImage gets the same model object
+                // until the ad changes.
+                val imageModel = remember(ad) { { ad.firstThumbnailImageUrl } }
+                // Crop fills the box and cuts off the excess, and Glide loads a square bitmap of
+                // side pixels. With hasBorder a 2dp stroke is drawn on the image.
+                GlideImage(
+                        modifier = Modifier.fillMaxWidth().let { if (hasBorder) it.border(2.dp, AppTheme.colors.stroke.primary, AppTheme.shapes.medium) else it },
+                        imageModel = imageModel,
+                        imageOptions = ImageOptions(
+                                alignment = Alignment.Center,
+                                contentScale = ContentScale.Crop,
+                                requestSize = IntSize(side, side)
+                        ),
+                        loading = { AdThumbnailPlaceholder(ad, showEmptyState = false) },
+                        failure = { AdThumbnailPlaceholder(ad, showEmptyState = true) }
+                )
+
+                content()
+        }
+}
+
+/**
+ * Fills the thumbnail with the ad's placeholderColor resource. The empty-state image is added only
+ * after a failed load, so it does not flash while an image is still loading.
+ */
+@Composable
+private fun AdThumbnailPlaceholder(ad: AdModel, showEmptyState: Boolean) {
+        Box(
+                modifier = Modifier.fillMaxSize().background(colorResource(ad.placeholderColor)),
+                contentAlignment = Alignment.Center
+        ) {
+                if (showEmptyState) {
+                        // The decorative image is centered at size96, and a null contentDescription
+                        // keeps it out of accessibility output.
+                        Image(painter = painterResource(DrawableIds.temp_category_empty_state), contentDescription = null,
+                                modifier = Modifier.size(SizeTokens.size96))
+                }
+        }
+}
+
+/**
+ * Width of one column of a full-width grid, minus the horizontal padding on both sides. With a
+ * 720px screen, 2 columns and 16px spacing it is 720 / 2 - 32 = 328px, returned in dp. A columns
+ * value of zero makes the integer division throw.
+ */
+@Composable
+private fun columnWidth(columns: Int): Dp {
+        val configuration = LocalConfiguration.current
+        val density = LocalDensity.current
+
+        val spaceHorizontal = density.run { Spacing.horizontal.toPx().roundToInt() }
+        val width = density.run { configuration.screenWidthDp.dp.toPx().roundToInt() / columns - spaceHorizontal * 2 }
+        return density.run { width.toDp() }
+}
